In the favourites and read-later lists, removing a news item from the list throws off the paging. The next page is worked out from how many rows the list holds right now. After a removal that number drops below the last page boundary, so the next scroll asks again for a page that is already shown. The same news items then appear twice. Paging should move on to the page after the last one received, whatever has been removed locally in the meantime. A fresh search should still start from page 1.

Today buscarNoticias reads getCount() on the adapter's thread into total. The worker thread then asks BusinessNoticias for page total / NoticiaHelper.CANTIDAD_SET_NOTICIAS_POR_PAGINA + 1. This only works while the row count equals the number of items received from the server. eliminar breaks that. It calls remove and notifyDataSetChanged, and the favourites and read-later fragments call it for the selected news item. After that the count is one short, and the integer division falls back onto a page that is already on screen.

Take the page size of 10 from the comment in buscarNoticias. Twenty items are loaded and more pages remain, and the user removes one. Scrolling to the end hits the last row, and getView starts a fetch because buscando is false. The count is 19, so the request is for 19/10+1 = 2. Page 2 comes back and the handler appends it with addAll, so up to ten rows already in the list appear again. The next fetch then works from 29 items and asks for page 3, so the paging is still correct after that, but the duplicates stay. If the count lands exactly on a boundary, for example 10 items after removing one of 11, the request still happens to be right. That is why the fault only shows some of the time.

The fix is to count pages instead of rows. I add a field, paginasCargadas, that holds how many pages of the current search the handler has appended. buscarNoticias asks for paginasCargadas + 1. With the same example, two pages are loaded, one row is removed, and the request is for page 3.

The counter goes up in the handler inside the existing branch for a non-null result, next to masPaginas = listaPairNoticias.first. That branch already runs only after the msg.arg1 != busqueda check. So a page from an earlier search never advances the counter of the current one. A null result leaves the counter alone, so the same page is asked for again, just as the count-based rule did when the list was unchanged. buscar resets the counter to 0 alongside busqueda++, masPaginas and clear(), so a new search still starts at page 1. Its javadoc speaks of "count 0 gives page 1", which stops being true and needs rewording.

The counter is read in buscarNoticias on the adapter's thread and captured in a final local, exactly as total is today. Only the constructor, the handler and buscar write it, and all run on that thread, so the worker never touches the field. The worker keeps using its captured value, and the comment that computes page 3 from 20 items is reworded for pages.

The constructor needs care. It passes objects to super, and ResultadosFragment and UltimasNoticiasSectionFragment build the adapter with a list of their own. If that list already holds items, the old rule skipped the pages they covered. To keep that, the constructor sets paginasCargadas to getCount() divided by the page size right after super. It does this before the first buscarNoticias call when buscar is true. With an empty list that gives 0 and page 1, as today.

I considered other ways. One is to remember how many items have been removed and add them back into the count, but that would also have to cover remove being reached any other way, and it spreads the bookkeeping. Another is to skip items already present when a page arrives, but that depends on how Noticia compares, which I would rather not assume. Counting received pages is the smallest rule that matches what the server is actually asked for. One limit remains: if the backing store also drops the removed item, its later items probably shift back by one, so page 3 could start one item late. Still, skipping that one item is less harmful than re-adding nine, and it needs checking against BusinessNoticias separately.

A test should pin down four cases. With twenty items loaded in two pages and one eliminar, the next request must be for page 3 and no duplicates may be appended. After buscar, the first request must be for page 1. A message with a stale arg1 must not advance the count. A null page must lead to the same page being requested again.

@@ -52,14 +52,21 @@
 	 * Set while a page is fetched, so drawing the last row again starts no second fetch.
 	 */
 	private boolean buscando = false;
-
-	/**
-	 * Clears the items and the last result so the next fetch starts again from page 1 (count 0
-	 * gives page 1).
+	/**
+	 * Pages of the current search already appended by the handler. The next fetch asks for the
+	 * page after them, so rows dropped with eliminar do not move the request back onto a page
+	 * already shown.
+	 */
+	private int paginasCargadas = 0;
+
+	/**
+	 * Clears the items, the loaded pages and the last result so the next fetch starts again from
+	 * page 1 (no pages loaded gives page 1).
 	 */
 	public void buscar (String CadenaBusqueda){
 		CADENA_DE_BUSQUEDA = CadenaBusqueda;
 		this.busqueda++;
+		this.paginasCargadas = 0;
 		this.masPaginas = true;
 		this.listaPairNoticias = null;
 		this.clear();
@@ -92,6 +99,9 @@
 		this.frg = frg;
 		this.CADENA_DE_BUSQUEDA = "";
 		this.TIPO_RESULTADO = tipoResultado;
+		// Items handed in count as pages already loaded, so the first fetch continues after the
+		// full pages they cover.
+		this.paginasCargadas = this.getCount() / NoticiaHelper.CANTIDAD_SET_NOTICIAS_POR_PAGINA;
 		/* lo prendo para que la primer pagina(la inicial), muestre progress...
 		 * lo mantengo prendido hasta que termine de buscar las noticias.
 		 *  lo apago cuando vuelve el handler... en el updateAdapter
@@ -123,6 +133,9 @@
         	// A null result leaves the list as it is, but the progress is still turned off below.
         	if (listaPairNoticias != null){
         		masPaginas = listaPairNoticias.first;
+        		// Only a page of the current search that did arrive counts; a null result asks for
+        		// the same page again.
+        		paginasCargadas++;
         		// ArrayAdapter.addAll exists only from API 11, so older versions add items one at
         		// a time.
         		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
@@ -223,15 +236,14 @@
 
 	private void buscarNoticias (){
 		buscando = true;
-		// Read on the adapter's thread, which alone changes the items and the search.
-		final int total = NoticiasAdapter.this.getCount();
+		// Read on the adapter's thread, which alone changes the loaded pages and the search.
+		// Pages are 1-based. With two pages loaded this asks for page 3, even if eliminar has
+		// removed rows since.
+		final int pageToSearch = paginasCargadas + 1;
 		final int busquedaDelPedido = busqueda;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Pages are 1-based. With a page size of 10 and 20 items loaded, this asks for
-				// 20/10+1 = 3.
-				int pageToSearch = (total/NoticiaHelper.CANTIDAD_SET_NOTICIAS_POR_PAGINA) + 1;
 				Pair<Boolean, List<Noticia>> pagina = BusinessNoticias.getNoticias (pageToSearch, TIPO_RESULTADO, CADENA_DE_BUSQUEDA);
 				try {
 					// Every page waits at least one second before it is posted.
